When a weigh-in cannot be stored, the screen behaves as if it had been: the graph or the goal congratulation opens and the task counts as completed. An edit moved to another date can even lose its old entry, and a failed delete is not handled at all. After a failed save or delete, the user should stay on the screen with their input intact, be alerted and be able to try again. Congratulating, marking the day as congratulated and reporting completion should wait for a successful save. Log and delete should both be unavailable only while either is running.

The save chain hides its own failures. In updateOrSaveWeighIn the delete of a moved entry and the add run on io, and whatever error comes out of them reaches onErrorResumeNext, which logs it and returns Completable.complete(). After that comes andThen(Single.just(localDate)), so the Single emits the selected date whether or not anything was written. The subscriber in setupLogButton has no way to tell the two cases apart.

What follows from that is worse than a missing message. On the congratulation branch the subscriber sets weighInDate and calls congratulate, so a user can be congratulated for a weight that is not stored. The LAST_CONGRATULATION_DATE_KEY preference is written on the tap itself, which means the day is used up before the outcome is known. The TaskCompleted event is also tracked on every tap, so a failed attempt is reported as a finished task.

The order of the two store operations adds real data loss. deleteIfNecessary comes first and the add is chained behind it. Take an entry from 10 March that the user moves to 12 March with 69.9 kg, and suppose the add throws. Today the 10 March entry is deleted, the add fails, the error is logged, the Single emits 12 March and the graph opens at a date with no new entry. The user has lost the old value and is told nothing.

With the order reversed, the same input behaves differently. The add for 12 March fails first, andThen never subscribes to deleteIfNecessary, and the 10 March entry stays. The error reaches the subscriber, the screen remains open with the picker still at 69.9, and a dialog offers another try. When the add succeeds, the old entry is deleted next and the graph opens at 12 March, as it does now.

Adding first has its own failure case: the add succeeds and the delete then fails, leaving both entries. I prefer that to the present order, because a surplus entry can be removed and a lost one cannot be recovered. A retry runs both steps again. Adding the same weight for the same date a second time should probably just replace the first, but how the repository treats a repeated date still has to be checked.

The smallest fix would be to drop onErrorResumeNext and add an error callback. That is not enough, because the doOnComplete step, which appends event properties and sets the refresh flag, sits in the same chain. The existing TODO asks what happens if the weigh-in is saved but that step does not complete. If its exception reached the error callback, a stored weigh-in would be presented as a failed one. So I make that step a Completable of its own, which logs its error and completes. Only store errors then count as a failed save, and the TODO has its answer.

Since the date no longer needs to travel through the chain, updateOrSaveWeighIn can return a plain Completable and take the date and weight as parameters. The click listener reads both inputs once, still on the tap, and passes them on. A retry therefore saves exactly what the first attempt tried to save.

The congratulation decision needs the same care. shouldCongratulate has to be evaluated before the save, while the stored entries still lack the new weight, as the existing comment says. If a retry evaluated it again after an attempt in which the add went through and only the delete failed, the new weight might already be in the store and the crossing would no longer be seen. So I evaluate it once per tap and carry the result into logWeighIn, which hands it unchanged to its own retry. A user who cancels the dialog and taps log afresh does get a new evaluation, which seems acceptable for such a narrow case.

The delete button has the opposite fault. Its subscribe call passes only a completion action, so an error goes to RxJava's global error handler, which by default means a crash. It gets the same treatment as the save: log the error, stay on the screen, offer the action again. On success it still opens the graph with a null date.

Button locking also has a gap. Today only the log button is disabled during a save, so delete can be tapped while a save is running, and a delete disables nothing. With retries possible, overlapping operations are the last thing I want, so both go through one helper that disables both buttons on subscription. The helper uses doFinally where the save now uses doOnTerminate. The latter does not run on disposal, so when onStop clears the subscriptions in the middle of a save, the log button stays disabled if the user comes back to the same view. doFinally covers success, error and disposal.

For the alert I use the platform AlertDialog with its own alert title, icon and cancel and OK labels, and the tapped button's current text as the message. Those texts are already translated, and the message names the action that OK repeats. A dedicated sentence saying that saving failed would read better, but it needs a new string in every language and belongs with the resources. I do not want a hard-coded English sentence in a screen that takes its texts from resources.

The dialog needs a lifecycle of its own. It should survive a trip to the background, because otherwise the user returns to no sign that anything failed, so onStop is the wrong place to dismiss it. It must not outlive the view, though, or a rotation leaks its window. I keep a reference and dismiss it in onDestroyView. Showing it is safe, since the callbacks that open it are dropped once onStop clears the disposables.

One consequence is deliberate. Because the completion event and the congratulation date now wait for the subscriber, a save cut off by onStop records neither, even if the write itself went through. For the date this is an improvement, since today the day is marked although no congratulation was shown. For the event it trades a possible undercount for never reporting a failed save. The onboarding card is still marked as seen on the tap, because that does not depend on the outcome. Callers that open the screen through getIntentToLaunch are not affected.

Tests should pin down the failure paths with a repository whose add or delete returns an error. A failing add on a moved entry must leave the old entry undeleted, start no activity, write no congratulation date and track no completion. A retry that succeeds must open the graph at the original selection, or congratulate if the first tap decided so. A failing follow-up step must still count as saved. A failing delete must keep the screen open, and both buttons must be enabled again after success, error and a stop in mid-operation.

@@ -3,13 +3,15 @@
  * a log button, which saves in the background and then opens either the goal-reached flow or the
  * weight graph. onViewCreated gets collaborators from the service locator, runs field injection
  * and reads the starting arguments before it wires the inputs and buttons, and the other methods
- * depend on that setup. A save first deletes the old entry if an edit moved it to another date,
- * then adds the new one. Whether to congratulate is decided before saving, by comparing the picked
- * weight with the newest stored weigh-in and the goal target.
+ * depend on that setup. A save first adds the new entry, then deletes the old one if an edit moved
+ * it to another date; if either step fails, the screen stays open and offers another try. Whether
+ * to congratulate is decided before saving, by comparing the picked weight with the newest stored
+ * weigh-in and the goal target, and is acted on only once the save has succeeded.
  */
 package com.solveren.wlc.ui.measurements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,7 +69,6 @@
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -159,6 +160,12 @@
      * the screen stops no longer delivers its navigation callback.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Shown after a failed save or delete; kept so that onDestroyView can dismiss it.
+	 */
+	@Nullable
+	private AlertDialog retryDialog;
 
 	/**
 	 * Uses the same Nx1 switch as justHitGoal. If the sustainability phase (Nx1 on) or maintenance
@@ -196,7 +203,7 @@
 
 	/**
 	 * Deletes the stored entry only when an edit moved it to a different date. Example: original
-	 * day D and chosen day D+2 means deleteWeighIn runs before the add; a null original date or
+	 * day D and chosen day D+2 means deleteWeighIn runs after the add; a null original date or
 	 * the same day skips the delete. Deferred, so the fields are read at subscription time.
 	 */
 	private Completable deleteIfNecessary(LocalDate weighInDate) {
@@ -357,22 +364,28 @@
 	}
 
 	/**
-	 * Deletes on the io scheduler, then on the main thread opens the graph without a date.
-	 * Visibility is the only gate, because the listener is attached in both cases.
+	 * A tap deletes the entry through deleteAndShowGraph. Visibility is the only gate, because the
+	 * listener is attached in both cases.
 	 */
 	private void setupDeleteButton(boolean canDeleteWeighIn) {
-		this.deleteButton.setOnClickListener((v) -> disposables.add(deleteWeighIn()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> WeighInFragment.this.showWeightGraph(null))));
+		this.deleteButton.setOnClickListener((v) -> deleteAndShowGraph());
 
 		this.deleteButton.setVisibility(canDeleteWeighIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * Opens the graph without a date after the delete; a failed delete offers another try instead.
+	 */
+	private void deleteAndShowGraph() {
+		disposables.add(withButtonsLocked(deleteWeighIn()).subscribe(() -> showWeightGraph(null), (error) -> {
+			NoomLogger.INSTANCE.log(error);
+			showRetryDialog(deleteButton, this::deleteAndShowGraph);
+		}));
+	}
+
+	/**
 	 * isEditing receives canDeleteWeighIn from onViewCreated. A tap marks the onboarding card as
-	 * seen, decides on congratulation, then saves; after the save either congratulate or the graph
-	 * follows. The task-completed event is tracked on every tap.
+	 * seen, reads the inputs, decides on congratulation and hands all of it to logWeighIn.
 	 */
 	private void setupLogButton(boolean isEditing) {
 		logButtonText = getString(isEditing ? R.string.update : com.solveren.foodlogging.R.string.log_custom_food_log);
@@ -381,29 +394,42 @@
 		logButton.setOnClickListener((v) -> {
 			this.inlineOnboardingRepo.markWeighInOnboardingCardAsSeen();
 
+			final LocalDate localDate = DateUtils.getLocalDateFromCalendar(dateSelector.getDate());
+			final float weightInKg = weightPicker.getCurrentValueInKg();
+
 			// Evaluated synchronously before the save is subscribed, while the stored entries
 			// still lack the new weight.
-			if (shouldCongratulate()) {
-				disposables.add(updateOrSaveWeighIn().subscribe((date) -> {
-					this.weighInDate = date;
-					congratulate();
-				}));
-
-				// Written on the tap itself, so today counts as congratulated even if the save's
-				// subscriber never runs.
+			logWeighIn(localDate, weightInKg, shouldCongratulate());
+		});
+	}
+
+	/**
+	 * Saves the weigh-in; only a successful save tracks the task-completed event and moves on to
+	 * congratulate or the graph. A retry reuses reachedGoal, because a partly failed attempt may
+	 * already have stored the new weight.
+	 */
+	private void logWeighIn(LocalDate localDate, float weightInKg, boolean reachedGoal) {
+		disposables.add(updateOrSaveWeighIn(localDate, weightInKg).subscribe(() -> {
+			HomeScreenTaskStartedProto.TaskType taskType = HomeScreenTaskStartedProto.TaskType.WEIGHT.INSTANCE;
+
+			ContextExtensionsKt.serviceLocator(context).internalAnalyticsClient()
+					.track(new AppEventProto.EventType.TaskCompleted(
+							new TaskCompletedProto(taskType, Collections.emptyMap())));
+
+			if (reachedGoal) {
 				final SharedPreferences.Editor weightEditor = weightPreferences.edit();
 				weightEditor.putString(LAST_CONGRATULATION_DATE_KEY, clock.getDate().toString());
 				weightEditor.commit();
+
+				this.weighInDate = localDate;
+				congratulate();
 			} else {
-				disposables.add(updateOrSaveWeighIn().subscribe((date) -> this.showWeightGraph(date)));
+				showWeightGraph(localDate);
 			}
-
-			HomeScreenTaskStartedProto.TaskType taskType = HomeScreenTaskStartedProto.TaskType.WEIGHT.INSTANCE;
-
-			ContextExtensionsKt.serviceLocator(context).internalAnalyticsClient()
-					.track(new AppEventProto.EventType.TaskCompleted(
-							new TaskCompletedProto(taskType, Collections.emptyMap())));
-		});
+		}, (error) -> {
+			NoomLogger.INSTANCE.log(error);
+			showRetryDialog(logButton, () -> logWeighIn(localDate, weightInKg, reachedGoal));
+		}));
 	}
 
 	/**
@@ -450,36 +476,55 @@
 	}
 
 	/**
-	 * Runs the optional delete of a moved entry, then the add for the selected date and weight,
-	 * both on io. On the main thread, analytics get the new values and the tasks UI is flagged for
-	 * refresh. Errors are logged and swallowed, so the Single emits the selected date even after a
-	 * failed save. The log button is disabled from subscription until termination, which blocks
-	 * double taps.
-	 */
-	private io.reactivex.Single<LocalDate> updateOrSaveWeighIn() {
-		// Inputs are read when the chain is built, on the click, not at subscription.
-		final java.util.Calendar calendar = dateSelector.getDate();
-		final LocalDate localDate = DateUtils.getLocalDateFromCalendar(calendar);
-		final float weightInKg = weightPicker.getCurrentValueInKg();
-
-		return deleteIfNecessary(localDate)
-				.andThen(WeightLoggingRepoKt.addWeightCompletable(weightRepo, localDate, weightInKg))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> {
-					//TODO: What if the weigh-in is saved but this step doesn't complete?
+	 * Adds the entry, then runs the optional delete of a moved one, so a failed add leaves the old
+	 * entry in place. Store errors reach the subscriber. The follow-up on the main thread gives
+	 * analytics the new values and flags the tasks UI for refresh; its errors are only logged,
+	 * because the weigh-in is already stored by then.
+	 */
+	private Completable updateOrSaveWeighIn(LocalDate localDate, float weightInKg) {
+		final Completable followUp = Completable
+				.fromAction(() -> {
 					eventBuilder.appendEventProperties(localDate, weightInKg);
 
 					final NoomTrainerSettings noomTrainerSettings = new NoomTrainerSettings(this.context);
 					noomTrainerSettings.setTasksUiNeedsRefresh(true);
 				})
-				.onErrorResumeNext(error -> {
-					NoomLogger.INSTANCE.log(error);
-					return Completable.complete();
-				})
-				.andThen(Single.just(localDate))
-				.doOnSubscribe((disposable) -> this.logButton.setEnabled(false))
-				.doOnTerminate((() -> this.logButton.setEnabled(true)));
+				.doOnError((error) -> NoomLogger.INSTANCE.log(error))
+				.onErrorComplete();
+
+		return withButtonsLocked(WeightLoggingRepoKt.addWeightCompletable(weightRepo, localDate, weightInKg)
+				.andThen(deleteIfNecessary(localDate)))
+				.andThen(followUp);
+	}
+
+	/**
+	 * Runs a store change on io and reports on the main thread. Both buttons are disabled until it
+	 * ends; doFinally also covers the disposal in onStop.
+	 */
+	private Completable withButtonsLocked(Completable storeChange) {
+		return storeChange
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe((disposable) -> setButtonsEnabled(false))
+				.doFinally(() -> setButtonsEnabled(true));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.logButton.setEnabled(enabled);
+		this.deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Alerts the user that the button's action did not go through; OK runs it again.
+	 */
+	private void showRetryDialog(Button actionButton, Runnable retry) {
+		this.retryDialog = new AlertDialog.Builder(requireActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(actionButton.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+				.show();
 	}
 
 	@Override
@@ -501,6 +546,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.measurement_input_screen, parent, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
